On a trade screen, a logged-in user's tap on the mode-switch entry can bring up its dialog over the wrong screen. When the listener is given a context that merely wraps an activity, as themed views commonly have, that activity is ignored and whatever sits on top of the activity stack is used instead. The dialog should open on the screen the context really belongs to, and not open at all if that screen is no longer alive, as already happens for an activity passed directly. Contexts that lead to no activity should keep using the top one.

In the logged-in path of the mode-switch click, the listener needs an activity to host its dialog. Right now it asks one question: is `context` itself an `Activity`? If so it casts and uses it. If not, it takes `ActivityStackManager.getInstance().getTopActivity()`. The result then goes through `isActivityAlive`, and the dialog and the mode write depend on that check.

The weak point is that a context can belong to an activity without being one. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and its `getContext()` returns that wrapper, with the activity one or more levels down. The `instanceof Activity` test says no, and the code treats the wrapper as if it carried no screen, in the same way as an application context. The knowledge of which screen was tapped is there, but it is thrown away.

Most of the time the top of the stack is the same activity, which is why this is easy to miss. It goes wrong when the two differ, for instance in multi-window use or while another screen is being started. Say the listener holds a `ContextThemeWrapper` around activity A and the stack manager reports activity B. Under the present lines `context instanceof Activity` is false, so `activity` becomes B and the dialog appears over B. With the new lines the wrapper is unwrapped, A is found, and the dialog is attached to A.

The platform already gives what is needed: `ContextWrapper.getBaseContext()` leads one level down, and `Activity` is itself a `ContextWrapper`. So I walk the chain as long as the current context is a wrapper, return the first activity I meet, and only ask the stack manager when the chain ends without one. The activity check has to come before the step down, because otherwise an activity would be unwrapped to its own base and missed. A null base simply ends the loop, since null is not an instance of anything.

I considered taking the activity from the clicked view's context instead of the stored one. That context can be wrapped just the same, so it would need the same walk, and it would quietly change which context the caller's argument stands for. Preferring the top activity everywhere would be simpler still, but it would make a directly passed activity lose its priority, which works properly today. Unwrapping the stored context keeps the caller's choice in charge. A small private static method is the right place for it, because the loop would clutter a branch that is already nested deeply.

One consequence deserves a deliberate decision. If the wrapped activity A is already finished, the present code still opens the dialog over B. With the new lines A is returned, the liveness check rejects it, and neither the dialog nor the mode write happens. I want that: a directly passed finished activity is treated this way already, and a tap that belongs to a dead screen should not surface on another one. I do not add a second fallback for this case, since it would bring back the very mix-up I am removing.

For the other inputs nothing moves. A plain activity is returned on the first pass of the loop. An application context unwraps to something that is no activity, so the top activity is used as before, and it may still be null, which the liveness check goes on covering. The strategy report view creates the listener with kind 1, which opens the web report rather than this dialog, so it is unaffected. The comment beside the lookup speaks of any context that is not an `Activity`, which stops being true, so it has to be reworded, and the description at the top should say where the dialog belongs.

A test should pin down the host choice: a direct activity, an activity behind one wrapper and behind two, each with a different activity on top of the stack, and an application context that falls back to the top. A finished activity inside a wrapper should yield no dialog and no mode write.

@@ -3,11 +3,14 @@
  * provider from ServiceLocator2. For a logged-in user, kind 0 logs a mode-switch event and opens a
  * dialog that leads to the app mode switch, and any other kind opens a web report page. Logged-out
  * users are sent to the login page, and a missing provider leads to nothing beyond tracking.
+ * The dialog is hosted by the activity that the given context belongs to, also when the context
+ * only wraps that activity. The top activity of the stack is used when there is no such activity.
  */
 package com.zalnotix.module.trade.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ft.sdk.FTAutoTrack;
@@ -32,6 +35,28 @@
         this.context = context;
     }
 
+    /**
+     * Finds the activity that should host a dialog opened from the given context.
+     *
+     * Views often carry a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed until an activity turns up. Whether that activity is still alive is
+     * left to the caller to check.
+     *
+     * @return the activity behind the context, or the top activity of the stack if the context
+     *         leads to none; the latter may be null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ActivityStackManager.getInstance().getTopActivity();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,14 +72,10 @@
                     userProvider.openLoginPage(context);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    Activity activity;
-                    // A context that is not an Activity falls back to the top activity of the
-                    // stack, which may be null; the liveness check below covers that case.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = ActivityStackManager.getInstance().getTopActivity();
-                    }
+                    // A context that leads to no Activity falls back to the top activity of the
+                    // stack, which may be null; the liveness check below covers that case. It also
+                    // keeps the dialog away when the context's own activity is already gone.
+                    Activity activity = findHostActivity(context);
                     if (ActivityStackManager.isActivityAlive(activity)) {
                         // The mode is written just before the dialog is shown. It is not written
                         // when no live activity is found.
